The wallpaper tests only check what the engines draw while visible. Nothing checks that an engine stops drawing once the system hides it. A roll wallpaper that keeps animating behind an app or with the screen off would waste battery, and no test would notice. I want a case showing that a hidden roll engine posts no frames and starts drawing again when it is shown.

The roll engine is started through start(), which calls onVisibilityChanged(true) and then requires posted to be above zero. After that, the tests run the main looper for seconds at a time and read pixels back, so the engine clearly redraws on the looper for as long as it runs. The two chooser tests call holder.engine.onVisibilityChanged(false) before moving on, but they assert nothing about it. The hidden state is therefore exercised without being tested. If the engine ignored visibility, every current test would still pass.

The fake surface already has what the check needs. BitmapHolder.posted counts unlockCanvasAndPost calls, and each drawn frame passes through it. A hidden engine that behaves should leave the counter alone however long the looper runs, so the test can read the counter rather than compare pixels. Pixel comparison would not work here anyway: a frozen frame and a frame redrawn with the same content look identical in the bitmap, so pixels cannot show whether drawing stopped. I considered adding lock/unlock bookkeeping to BitmapHolder instead, but the counter already answers the question. The field's comment only names start() as its reader, so I will extend the comment to say that the counter now also shows whether a hidden engine posts anything.

The new case reuses the setup of the first roll test: a solid red background, a blue file icon, the magenta pendant and effect(), with switch_roll_icon at 1. It leaves out the app icon and the accelerometer, because tilt is not under test here. I keep the pendant because the engine probably expects every stored choice to be present. After start() and one second of looper time, blue pixels confirm that the icons are being drawn. Then the engine is hidden. The exact timing of a frame already queued when visibility changes is an edge case. To keep it out of the assertion, I drain the main looper once with idleMainLooper() and only then take posted as the baseline.

For example, suppose the counter stands at some value N once the hide has settled. Today nothing checks what happens next; an engine that keeps animating would move N up by about one per frame over the following second, and the suite would stay green. With the new case, a further second of looper time must leave posted at exactly N, or assertEquals fails. After onVisibilityChanged(true) and another second, posted must be greater than N, and blue pixels must still be present. That shows the engine recovers fully and draws its icons again, not merely a blank background.

The case pins down two things: hidden means no frames, and shown again means frames resume. It deliberately does not assert how many frames a second produces, because that depends on the engine's frame interval, and a count would make the test fragile. No helper changes its signature, and the existing tests keep their checks unchanged.

@@ -176,6 +176,34 @@
     }
 
     @Test
+    public void rollEngineStopsPostingFramesWhileHiddenAndResumesWhenShownAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SPHelper sp = SPHelper.getInstance();
+        sp.put("ICON_ROLL_BG_SURE", png(app, "bg", 100, 160, Color.RED, Color.RED));
+        sp.put("ICON_ROLL_IMG_SURE", new Gson().toJson(Arrays.asList(png(app, "icon", 60, 60, Color.BLUE, Color.BLUE))));
+        sp.put("ICON_ROLL_PAOPAO_SURE", png(app, "pendant", 60, 60, Color.MAGENTA, Color.TRANSPARENT));
+        sp.put("ICON_ROLL_CONFIG_SURE", new Gson().toJson(effect()));
+        sp.put("switch_roll_icon", 1);
+
+        BitmapHolder holder = start(Robolectric.setupService(NewRollIconWallpaperService.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(count(holder.bitmap, Color.BLUE, 0, W) > 0);
+
+        // hidden: once anything already queued has run, a second of looper time posts no frame
+        holder.engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper();
+        int hidden = holder.posted;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(hidden, holder.posted);
+
+        // shown again: frames come back and the icons are drawn again
+        holder.engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(holder.posted > hidden);
+        assertTrue(count(holder.bitmap, Color.BLUE, 0, W) > 0);
+    }
+
+    @Test
     public void rollWallpaperSetFromItsScreenRunsAndTheScreenGoesOnToSuccess() throws Exception {
         adToggle(false);
         // Extras id 4 and name "roll" choose what the screen loads from the stub server.
@@ -392,7 +420,8 @@
         final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         WallpaperService.Engine engine;
         /**
-         * Number of unlockCanvasAndPost calls; start() needs it above zero.
+         * Number of unlockCanvasAndPost calls; start() needs it above zero, and a hidden engine
+         * must leave it unchanged.
          */
         int posted;
 
